When a connection attempt ends in a disconnect, the app always shows "Connection failed, wrong password?", even when the failure had nothing to do with the password (signal loss, the access point dropping the client, a timeout). Users who typed the correct key are misled into retyping it. The app should hint at a wrong password only when the system actually reports an authentication error, and otherwise show a plain failure message.

Today the supplicant branch sets `connectPending` when association starts. It then treats any later `SupplicantState.DISCONNECTED` as a failed attempt. If `activity.networkEnabled` is still set, it toasts the fixed text "Connection failed, wrong password?". The receiver never looks at why the disconnect happened. `SUPPLICANT_STATE_CHANGED_ACTION` can carry `WifiManager.EXTRA_SUPPLICANT_ERROR`, and the value `WifiManager.ERROR_AUTHENTICATING` is exactly the signal that the key was rejected. Since the receiver ignores that extra, every failed attempt gets the password hint.

I want the receiver to remember, for the current attempt, whether an authentication error was reported. The error and the disconnect do not always arrive on the same broadcast: the error can come with a handshake or disconnect state. So checking the extra only inside the DISCONNECTED branch is not enough. I add a package-private `authFailed` field next to `connectPending` and set it in the constructor the same way. Every supplicant broadcast is checked with `intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)`, and a match sets the field. The -1 default cannot equal the error code, so broadcasts without the extra change nothing. At the start of an association, `authFailed` is assigned from the current broadcast's own error flag. A new attempt therefore forgets an older error, but a broadcast that carries the error together with an association state still keeps it. When the pending disconnect is handled, the toast text depends on the field and the field is cleared, alongside `connectPending`. The COMPLETED branch does not need to touch it, because the next association resets it anyway.

I considered reading the error only inside the DISCONNECTED branch, since that branch already owns the toast. That misses the case where the error comes first and the disconnect follows as a separate broadcast, which is probably the common order. A field that lives as long as `connectPending` matches how the receiver already tracks one attempt.

Here is one example. The user picks a network, association starts with `networkEnabled` set, and the supplicant reports `ERROR_AUTHENTICATING` and then DISCONNECTED. Today the toast reads "Connection failed, wrong password?", and with the new lines it still does. In a second case the association starts and the link drops with no error extra. Today it again says "Connection failed, wrong password?". With the new lines it says "Connection failed". In both cases `statusText`, `networkEnabled`, `connectPending`, the adapter refresh and the dialog cancel stay as they are. Disconnects while `connectPending` is false stay silent as before. The NETWORK_STATE branch and the intents it starts are untouched.

A test should feed a supplicant intent with `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING` and then a DISCONNECTED intent, and expect the password text. The same sequence without the extra should give the plain text. Another case is an error left over from an earlier attempt, followed by a new ASSOCIATING broadcast and a clean disconnect. That must give the plain text.

@@ -32,9 +32,17 @@
      */
     boolean connectPending;
 
+    /**
+     * This flag is set when the supplicant reports an authentication error during the current
+     * attempt, so a failed attempt can point at the password only when that is the cause. It is
+     * reset when association starts and on a handled disconnect.
+     */
+    boolean authFailed;
+
     WifiStateReceiver(MainActivity activity) {
 
         this.connectPending = false;
+        this.authFailed = false;
         this.activity = activity;
     }
 
@@ -48,10 +56,19 @@
             // Wifi state change received, update UI
             if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
                 SupplicantState state = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                // A rejected key is reported as ERROR_AUTHENTICATING, which may arrive before the
+                // disconnect itself, so it is remembered for the current attempt.
+                boolean authError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                        == WifiManager.ERROR_AUTHENTICATING;
+                if (authError) {
+                    authFailed = true;
+                }
                 // Both association states are handled the same way. The dialog opens only when
                 // networkEnabled is set, but the status text updates in either case.
                 if (state == SupplicantState.ASSOCIATING || state == SupplicantState.ASSOCIATED) {
                     // Associating
+                    // A new association starts a fresh attempt, so an older error is forgotten.
+                    authFailed = authError;
                     if (activity.networkEnabled) {
                         connectPending = true;
                         if (activity.progressDialog != null) {
@@ -72,11 +89,14 @@
                     // Disconnected
                     if (connectPending) {
                         if (activity.networkEnabled) {
+                            // Only an authentication error reported by the supplicant points at
+                            // the password; other disconnects get a plain failure message.
                             Toast.makeText(activity,
-                                    "Connection failed, wrong password?",
+                                    authFailed ? "Connection failed, wrong password?" : "Connection failed",
                                     Toast.LENGTH_LONG).show();
                         }
                         activity.statusText = null;
+                        authFailed = false;
                         // Clearing networkEnabled and connectPending ends the attempt, so later
                         // disconnects stay silent.
                         activity.networkEnabled = false;
